Source lookup for a launch covers only the project of the current stack frame. Projects which that one references are never searched, and a launch configuration has no way to ask for it. When shared sources live in a referenced project, the default lookup path therefore cannot find them. A launch configuration should be able to opt in to searching referenced projects too. Launches that do not opt in must keep the lookup they have today, and a configuration whose setting cannot be read should be treated as not opting in, not fail the lookup.

The method receives an ILaunchConfiguration, but the place that decides the breadth of a project lookup takes nothing from it. When the resolved resource is a project, the code builds a ProjectSourceContainer with a hard-wired false as its second argument, and the comment above it says what that means: projects referenced by this one are not searched. That is a reasonable default, but it is also the only possible behaviour.

The need comes from how Eclipse workspaces are commonly laid out. A project often references another one that holds shared sources, and the platform already knows about that relation. ProjectSourceContainer can follow it; the boolean in its constructor exists for this purpose. So the capability is one argument away, and all that is missing is a way for a launch to ask for it.

I want the choice to sit on the launch configuration. It is already a parameter of computeSourceContainers, it is saved per launch, and a boolean attribute read with a default of false keeps every existing launch as it is. Simply switching the argument to true would be shorter, but it would change lookup for everybody: a file name that exists in both the frame's project and a referenced one could start to produce extra matches. The key becomes a public constant so that a launch tab can use it without repeating the string. I make the value a plain literal, not something derived from the class name, because it ends up in saved launch configurations and should survive a rename.

Take a top frame whose project is "orders", with a project reference to "common". Under the present lines the container is built from "orders" and false, whatever the configuration says, so a file that exists only in "common" is not found through it. Under the new lines a configuration with the attribute set to true gives a container built from "orders" and true, and the lookup reaches "common" as well. With the attribute absent, or set to false, the argument is still false and the container is the same as now.

Reading the attribute brings in a risk that is not there today. getAttribute declares CoreException and can throw it, for instance when the configuration has been deleted while its launch is still running. At present such a configuration does no harm here, since the container is chosen without it. Letting the exception escape would turn a lookup that works into a failure over an optional setting. So I read the attribute in a small private helper that catches the CoreException and answers false. A null configuration gets the same answer, for the same reason.

The price of that catch is that an attribute stored with the wrong type is silently treated as false. I accept this: the frame's own project is still searched, which is more useful than no lookup path at all, and the helper's comment states the rule.

The option concerns project containers only. The neighbouring branch for folders has its own restriction, to the folder without its subfolders, but that is a different question from project references, and folding both into one setting would make its name misleading. The workspace-wide fallback has no use for the setting either. The result is still an array with a single container, because ProjectSourceContainer deals with the referenced projects itself, so the statement about exactly one container in the header comment stays true. The header and the method's Javadoc should mention the new choice.

A test should pin down the value of isSearchReferencedProjects on the returned container in a few cases: attribute absent, false and true, then a null configuration and one whose getAttribute throws. Only the explicit true should give true, and the array should have length one every time. The test probably needs a prepared debug listener with a stack frame, which still has to be checked. No launch tab offers the setting through this change alone; a checkbox would be separate work built on the constant.

@@ -1,7 +1,9 @@
 /*
  * Builds the source lookup path for a launch from the project of the top stack frame that
  * DebugListener reports. computeSourceContainers resolves that project's full path against the
- * workspace root. It wraps the resolved resource as a project or folder source container. If the
+ * workspace root. It wraps the resolved resource as a project or folder source container. A launch
+ * configuration attribute decides whether a project container also searches the projects that the
+ * project references; by default it does not. If the
  * path or member cannot be resolved, or the resource is some other type, it falls back to a
  * workspace-wide container, so the result always holds exactly one container.
  */
@@ -32,8 +34,18 @@
 public class SourcePathComputer implements ISourcePathComputerDelegate {
 
 	/**
+	 * Launch configuration attribute key. The value is a boolean that tells
+	 * whether source lookup also searches the projects referenced by the
+	 * project of the current frame. The default is <code>false</code>.
+	 * <p>
+	 * The key is stored in saved launch configurations, so it must not change.
+	 */
+	public static final String ATTR_SEARCH_REFERENCED_PROJECTS = "sourcePathComputer.searchReferencedProjects";
+
+	/**
 	 * Constructs a default source container as the project that the current
-	 * frame belongs to.
+	 * frame belongs to. Projects referenced by that project are included if
+	 * the configuration sets {@link #ATTR_SEARCH_REFERENCED_PROJECTS}.
 	 */
 	public ISourceContainer[] computeSourceContainers(ILaunchConfiguration configuration, IProgressMonitor monitor) throws CoreException {
 		// get the project
@@ -49,8 +61,9 @@
 			if (res != null) {
 				IContainer folder = res.getAdapter(IContainer.class);
 				if (folder.getType() == IResource.PROJECT) {
-					// Passing false means projects referenced by this one are not searched.
-					container = new ProjectSourceContainer((IProject)folder, false);
+					// Projects referenced by this one are searched only if the launch asks for it.
+					boolean referenced = searchesReferencedProjects(configuration);
+					container = new ProjectSourceContainer((IProject)folder, referenced);
 				} else {
 					if (folder.getType() == IResource.FOLDER) {
 						// Passing false limits lookup to this folder, not its subfolders.
@@ -66,4 +79,21 @@
 		}
 		return new ISourceContainer[] { container };
 	}
+
+	/**
+	 * Returns whether the given configuration asks for referenced projects to
+	 * be searched. A missing or unreadable configuration counts as not asking,
+	 * so that the project of the current frame can still be searched.
+	 */
+	private boolean searchesReferencedProjects(ILaunchConfiguration configuration) {
+		if (configuration == null) {
+			return false;
+		}
+		try {
+			return configuration.getAttribute(ATTR_SEARCH_REFERENCED_PROJECTS, false);
+		} catch (CoreException e) {
+			// For example, the configuration was deleted while its launch is still running.
+			return false;
+		}
+	}
 }
